A row in the show list can display a picture that belongs to another product. When an entry of productPage has no pic, its thumbnail is still made visible, although nothing is loaded into it. A recycled row therefore keeps the image from the item it showed before. The header comment promises that this cannot happen.

A thumbnail should be visible only when its own entry has a picture, whether the item has one entry or several. The existing prodId rule for items with two or more entries should stay, and so should its absence for a single entry.

The header comment says that a recycled row never keeps the previous item's state, because every branch sets the visibility of both thumbnails. That holds for visibility, but not for the image inside the view. Each loadCornerImage call sits inside a let on pic, so a null pic means that nothing touches the ImageView. The branch for one entry then makes show_product_iv_1 visible unconditionally. The branch for two or more entries looks only at prodId, which says nothing about whether a picture was loaded.

Take an item with one entry whose pic is null, bound to a row that previously showed a different product. Today the let block is skipped and setVisible receives true, so the old product's picture appears under the new name. Now take two entries, the first with prodId "a1" and a pic, the second with prodId "b2" and a null pic. The first thumbnail is correct, but the second is visible because "b2" is not empty, and it shows whatever it held before. With the new rule, the only thumbnail of the first item is hidden. In the second item the first thumbnail is loaded and shown, and the second is hidden.

The obvious alternative is to put ic_default_no_text into the view when pic is null, since that drawable is already passed to loadCornerImage. I decide against it because loadCornerImage probably works asynchronously. A request started for the previous item could then finish after the default drawable is set and bring the wrong picture back. A hidden view is safe whatever arrives late. The cost is that an entry without a picture leaves an empty spot instead of a default image, which I accept because it makes no false claim about the product.

The faulty pattern of loading if possible and then deciding visibility separately occurs three times, once for a single entry and twice for several. Adding a pic check to each setVisible call would fix the symptom but keep the two decisions apart. I prefer one private function, bindThumbnail, that reads the entry at a given index and either hides the view or loads the picture and shows the view. It takes the ShowProduct and an index, so the call sites stay short and both thumbnails follow the same path.

The two branches do differ in one respect that I want to preserve. A single entry is shown today even if its prodId is null or empty, while an entry in a longer list is hidden in that case. Applying the stricter rule everywhere would remove pictures that users see now, so the function takes a requireProdId parameter, which is false for one entry and true otherwise. One side effect is that an entry in a longer list with a pic but an empty prodId no longer starts a load. Its thumbnail is hidden both before and after, so that load serves no purpose.

A pic that is an empty string is not null, so it still goes to loadCornerImage exactly as it does today, and I leave its handling there. The corner value 4 and the default drawable also stay the same. HomeFragment creates the adapter with ShowAdapter(), and that call is unaffected because only a private function is added. The header comment and the comment on the single-entry branch describe the old behaviour, so both have to be corrected.

A test should bind two items in turn to the same holder, because a fresh holder would not reveal the stale image. The first item has two complete entries. The second has one entry with a null pic, after which both thumbnails must be hidden. Further cases should cover a single entry with a pic but no prodId, which stays visible, and a pair in which only the second pic is null, which hides only show_product_iv_2.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShowProduct to a row showing its name and up to two rounded thumbnails from the first
  * entries of productPage. The entry count picks one of three layouts, and every branch sets both
- * thumbnails' visibility, so a recycled row never keeps the previous item's state.
+ * thumbnails' visibility. A thumbnail without a picture of its own is hidden, because a recycled
+ * row still holds the previous item's image.
  */
 package com.sx.legendmall.home.mvvm.ui.adapter
 
@@ -17,6 +18,19 @@
 class ShowAdapter :
     BaseQuickAdapter<ShowProduct, BaseViewHolder>(R.layout.item_show_product) {
 
+    // Shows the entry at index in the given thumbnail, or hides the thumbnail when the entry has no
+    // pic. With requireProdId set, an entry whose prodId is null or empty is hidden as well.
+    private fun bindThumbnail(holder: BaseViewHolder, viewId: Int, item: ShowProduct, index: Int, requireProdId: Boolean) {
+        val entry = item.productPage?.get(index)
+        val uri = entry?.pic
+        if (uri == null || (requireProdId && entry?.prodId.isNullOrEmpty())) {
+            holder.setVisible(viewId, false)
+            return
+        }
+        holder.loadCornerImage(viewId, uri, 4, R.drawable.ic_default_no_text)
+        holder.setVisible(viewId, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShowProduct) {
         holder.setText(R.id.show_name, item.name)
         val productPage = item.productPage
@@ -27,38 +41,18 @@
                 holder.setVisible(R.id.show_product_iv_1, false)
                 holder.setVisible(R.id.show_product_iv_2, false)
             }
-            // With exactly one entry, the first thumbnail is made visible even when its pic is
-            // null and no image was loaded.
+            // With exactly one entry, the first thumbnail is shown whenever the entry has a pic,
+            // even if its prodId is null or empty.
             1 -> {
-                item.productPage?.get(0)?.pic?.let { uri ->
-                    holder.loadCornerImage(R.id.show_product_iv_1, uri, 4, R.drawable.ic_default_no_text)
-                }
-                holder.setVisible(R.id.show_product_iv_1, true)
+                bindThumbnail(holder, R.id.show_product_iv_1, item, 0, requireProdId = false)
                 holder.setVisible(R.id.show_product_iv_2, false)
             }
             else -> {
                 // Two or more entries: only indices 0 and 1 are read, so a list of three shows the
                 // first two and ignores the third.
-                item.productPage?.get(0)?.pic?.let { uri ->
-                    holder.loadCornerImage(
-                        R.id.show_product_iv_1,
-                        uri,
-                        4,
-                        R.drawable.ic_default_no_text
-                    )
-                }
-                item.productPage?.get(1)?.pic?.let { uri ->
-                    holder.loadCornerImage(
-                        R.id.show_product_iv_2,
-                        uri,
-                        4,
-                        R.drawable.ic_default_no_text
-                    )
-                }
-                // Here visibility follows prodId rather than the count, so an entry whose prodId
-                // is null or empty hides its thumbnail.
-                holder.setVisible(R.id.show_product_iv_1, item.productPage?.firstOrNull()?.prodId?.isNotEmpty() ?: false)
-                holder.setVisible(R.id.show_product_iv_2, item.productPage?.get(1)?.prodId?.isNotEmpty() ?: false)
+                // Here an entry needs a prodId as well as a pic, or its thumbnail is hidden.
+                bindThumbnail(holder, R.id.show_product_iv_1, item, 0, requireProdId = true)
+                bindThumbnail(holder, R.id.show_product_iv_2, item, 1, requireProdId = true)
             }
         }
     }
